AnimatedContent always slides its content vertically while it fades, unless reduced motion is on. That suits whole panels. It looks wrong where the content should stay put, such as a status line or a number inside a fixed row, and today such a caller has no alternative here.

Please offer a public FadingContent composable, taking the same arguments as AnimatedContent, that swaps content with a fade only. It should use the same motion settings and timing, and switch instantly under reduced motion. Existing AnimatedContent callers must see no difference in animation, skipping or reruns.

AnimatedContent reads a ShieldMotion from MotionLocals.LocalMotionSettings and has two outcomes. With reducedMotion set, it pairs a1.C_2.c and a1.C_2.d, each given new b1.j0_2(0), so the swap has no visible duration. Otherwise the entering side is a1.C_2.c joined through .a to a1.C_2.g, and the leaving side is joined in the same way to a1.C_2.h. The variable slideInVertically says what that joined part does. No argument lets a caller ask for the fade without the movement.

That is the gap. A small piece of text replaced inside a fixed row has no spare height to travel through, so a vertical slide probably gets clipped or pulls the eye for no benefit. The only way to lose the slide today is the reduced-motion setting, which belongs to the user and also removes the fade. A caller should be able to say that this content stays in place, and still get a timed change.

I want a second entry point instead of another parameter on AnimatedContent. Its signature is already relied on: DeferredScreenContent calls AnimatedContent with exactly six arguments, passing its stored values and its changed flags with the low bit set. A seventh parameter would break that call, and an overload with a boolean would read poorly where it is used. A separate name, FadingContent, states the intent and leaves the existing signature alone.

The same caller also decides how FadingContent deals with reruns. AnimatedContent registers a DeferredScreenContent, and that holder reruns AnimatedContent. If FadingContent registered one as well, its first independent rerun would come back through the sliding version. So FadingContent must not use that holder. I open a plain group with composer.a0 and close it with composer.p(false), as createStateFromFloat does in this class, and let the enclosing composable rerun it.

The cost is that FadingContent cannot skip itself: whenever its parent runs, it runs. I accept that. The work is one read of the motion settings, one small transform and a call into androidx.compose.animation, which probably does its own change checks on the arguments. Writing a dedicated holder class would bring skipping back, but it would mean another type just for this, and I would only do it if a busy parent turned out to need it.

For the transform I add a private fadeTransform that takes the ShieldMotion. It builds the pair from a1.C_2.c and a1.C_2.d only, choosing new b1.j0_2(0) under reduced motion and motion.motionSpec otherwise. The choice sits directly in the argument position, the same shape createStateFromFloat uses for its spec. Both kinds of spec are already accepted by these two calls in the present code, so I expect no typing surprises.

Since fadeTransform covers reduced motion, the reduced branch of AnimatedContent can call it too. In that branch motion.reducedMotion is true, so the result is built from the same two calls with the same arguments as now: new b1.j0_2(0), 0.0f and 2 for entering, new b1.j0_2(0) and 2 for leaving. One definition of the instant swap then serves both composables, and they cannot drift apart on the setting where consistency matters most.

The sliding branch stays where it is. Its timing rule has to be matched, though: the exit takes half of durationMillis by integer division. With durationMillis at 300, AnimatedContent today enters with motionSpec(300) on both the fade and the slide, and leaves with motionSpec(150) on both. FadingContent at 300 uses motionSpec(300) for the fade in and motionSpec(150) for the fade out, with no slide on either side. At 301 the values are 301 and 150 in both composables.

I extend the comment on that halving so that it names fadeTransform. The division now appears in two places, and anyone who changes one should know about the other. I considered a tiny helper for the half value, but a one-operator method would hide more than it shares. If sliding and fading content sit on the same screen, equal timing is what makes them look like one change, so the comment gives that reason.

The call into androidx.compose.animation is the other part both composables need. It takes ten arguments, two of them null, and a flag expression that is easy to copy wrongly, so I move it whole into a private showContent that receives the finished transform and the flags. AnimatedContent passes $dirty1, so the slot object and the flag expression get the values they get now. No group is opened or closed in showContent, which keeps the order of composer calls in AnimatedContent as it is.

FadingContent passes $changed straight through, because it has no skip decision to make and so computes no dirty flags. The bit positions are the same for both methods. For $changed equal to 390, the low part 6 stays as 6, the 384 shifted left by 6 becomes 24576, and with the fixed 1572864 the flags come to 1597446. For $changed equal to 0 only 1572864 remains, which should mean that nothing is known about the arguments and they are compared further down.

There is one difference to the modifier bits. The comment on AnimatedContent says that OR-ing 48 forces them on, and those forced bits still reach showContent for that method. FadingContent does not force them, so whatever the caller says about its modifier goes through as given. I leave the treatment in AnimatedContent alone, because altering when it skips would be a separate behaviour change and the existing callers should see none.

The comments need to follow. The header speaks of both entry points following the same setting, which stops being complete once a third one exists, so it should mention FadingContent and the fact that it registers no holder. The description of AnimatedContent should point to the fading version, since someone choosing between them will most likely read that first.

A test should pin three things. With reduced motion off, FadingContent keeps the bounds of entering and leaving content fixed while its opacity changes, and AnimatedContent still moves it. With reduced motion on, both show the new content at once. And when the motion settings change while FadingContent is on screen, it comes back as a fade and never as a slide, which guards the decision about the holder. I still have to check that the group key I pick for FadingContent is not used elsewhere in the program, although a clash would probably matter only between siblings.

@@ -3,8 +3,9 @@
  * MotionLocals.LocalMotionSettings, and gives Kotlin property-delegate access to a holder's field
  * a. AnimatedContent picks a content transform from those settings and passes it, with the
  * caller's content, to androidx.compose.animation. It then registers a DeferredScreenContent
- * holding its arguments for a rerun. createStateFromFloat swaps the spring spec for new b1.j0_2(0)
- * under reduced motion, so both entry points follow the same setting.
+ * holding its arguments for a rerun. FadingContent shows content the same way with a fade that
+ * never slides, and registers no holder. createStateFromFloat swaps the spring spec for new
+ * b1.j0_2(0) under reduced motion, so all three entry points follow the same setting.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 /** Composables whose animations follow the current motion settings, including reduced motion. */
 public abstract class AnimationComposables {
   /**
-   * A change flag is folded into $dirty only when the caller left that argument's bits of $changed
+   * Slides and fades between contents. Use FadingContent for content that has to stay in place.
+   *
+   * <p>A change flag is folded into $dirty only when the caller left that argument's bits of $changed
    * at zero, and OR-ing 48 forces the modifier's bits on.
    */
   public static final void AnimatedContent(
@@ -50,9 +53,7 @@
       composer.a0(570977750);
       ShieldMotion motion = (ShieldMotion) composer.k(MotionLocals.LocalMotionSettings);
       if (motion.reducedMotion) {
-        contentTransform =
-            androidx.compose.animation.a_2.c(
-                a1.C_2.c(new b1.j0_2(0), 0.0f, 2), a1.C_2.d(new b1.j0_2(0), 2));
+        contentTransform = fadeTransform(motion);
         composer.p(false);
       } else {
         int duration = motion.durationMillis;
@@ -60,7 +61,8 @@
             a1.C_2.c(motion.motionSpec(duration), 0.0f, 2)
                 .a(a1.C_2.g(motion.motionSpec(duration), new DtoMapper(17)));
         // Exit runs in half the entry time by integer division, so durationMillis 300 gives 150
-        // and 301 also gives 150.
+        // and 301 also gives 150. fadeTransform halves the same way, so that sliding and fading
+        // content on one screen stay in step.
         int half = duration / 2;
         contentTransform =
             androidx.compose.animation.a_2.c(
@@ -69,21 +71,8 @@
                     .a(a1.C_2.h(motion.motionSpec(half), new DtoMapper(18))));
         composer.p(false);
       }
-      androidx.compose.animation.a_2.b(
-          targetState,
-          modifier,
-          new T6.a_2(11, contentTransform),
-          null,
-          contentKey,
-          null,
-          M1.i_2.d(238974511, new AnimatedContentSlot(content, $dirty1), composer),
-          composer,
-          ($dirty1 & 14)
-              | 1572864
-              | ($dirty1 & 112)
-              | ($dirty1 << 6 & 57344)
-              | ($dirty1 & 8),
-          40);
+      showContent(
+          targetState, modifier, contentKey, content, contentTransform, composer, $dirty1);
       resultModifier = modifier;
     }
     // The restart holder is given the original arguments and $changed rather than $dirty1.
@@ -92,6 +81,25 @@
       endRestartGroup.d =
           new DeferredScreenContent(targetState, resultModifier, contentKey, content, $changed);
     }
+  }
+
+  /**
+   * Fades between contents without moving them. The arguments and the bits of $changed are laid
+   * out as in AnimatedContent. No DeferredScreenContent is registered, because that holder reruns
+   * AnimatedContent and would bring the slide back; the enclosing composable reruns this one.
+   */
+  public static final void FadingContent(
+      Object targetState,
+      Q1.r_2 modifier,
+      String contentKey,
+      M1.c_2 content,
+      E1.p_2 composer,
+      int $changed) {
+    composer.a0(1482093617);
+    ShieldMotion motion = (ShieldMotion) composer.k(MotionLocals.LocalMotionSettings);
+    showContent(
+        targetState, modifier, contentKey, content, fadeTransform(motion), composer, $changed);
+    composer.p(false);
   }
 
   public static final E1.X0_2 createStateFromFloat(
@@ -110,6 +118,32 @@
     return result;
   }
 
+  /** Passes the content and its transform to androidx.compose.animation; opens no group itself. */
+  private static void showContent(
+      Object targetState,
+      Q1.r_2 modifier,
+      String contentKey,
+      M1.c_2 content,
+      a1.w_2 contentTransform,
+      E1.p_2 composer,
+      int $dirty) {
+    androidx.compose.animation.a_2.b(
+        targetState,
+        modifier,
+        new T6.a_2(11, contentTransform),
+        null,
+        contentKey,
+        null,
+        M1.i_2.d(238974511, new AnimatedContentSlot(content, $dirty), composer),
+        composer,
+        ($dirty & 14)
+            | 1572864
+            | ($dirty & 112)
+            | ($dirty << 6 & 57344)
+            | ($dirty & 8),
+        40);
+  }
+
   /**
    * getValue and setValue follow Kotlin's delegate convention by reading and writing the holder's
    * field a directly, and property never affects the value.
@@ -125,4 +159,15 @@
     g7.k_2.f(property, "property");
     $this$setValue.a = value;
   }
+
+  /**
+   * Fades in over the full duration and out over half of it, moving nothing. Under reduced motion
+   * both sides get new b1.j0_2(0) instead of a timed spec.
+   */
+  private static a1.w_2 fadeTransform(ShieldMotion motion) {
+    int duration = motion.durationMillis;
+    return androidx.compose.animation.a_2.c(
+        a1.C_2.c(motion.reducedMotion ? new b1.j0_2(0) : motion.motionSpec(duration), 0.0f, 2),
+        a1.C_2.d(motion.reducedMotion ? new b1.j0_2(0) : motion.motionSpec(duration / 2), 2));
+  }
 }
